A response with a warning status can bring messages from the server, but nobody can read them. The messages property returns an empty list for every status that is not an error, and the throwable made from such a response has no message either, so the app can tell that something needs attention but not what. Make a warning's messages readable, and let that throwable carry the first one. App code should also be able to mark a response as a warning, and to check for one as a property. What messages returns must stay the same for every status.

The loss happens in the getter of messages. It asks isStatusError() first, and only in that branch does it look at the stored list. Every other status ends in emptyList(). For a success that is harmless, but the class also has isStatusWarning(), which compares newResponseStatus with NewResponseStatus.WARNING, so a warning is a status that callers are meant to recognise. They can recognise it and still have no way to get the text that came with it.

The data itself is not missing. Gson fills the backing field from the "messages" key whatever the status is, and the getter then hides it. That backing field is reachable only as field inside the accessors of messages, so no other member of the class can offer the list under a different condition. Any solution that leaves messages alone therefore has to move the stored list to a place that a second getter can also read.

The shortest alternative is to let messages answer for warnings too. I decide against it because the empty list is something callers can rely on now. ResponseModelBase is the parent of the cart, order, wishlist and homepage responses, among others, and some screen probably treats a non-empty messages as a failure to display. Such a screen would start showing warnings as errors. A separate warningMessages property leaves those callers alone, and makes the caller say which kind of message it wants.

So the stored list becomes a private property, allMessages, which keeps the @SerializedName("messages") annotation, and the JSON key does not change. The public messages property keeps its name and its nullable type, and it stays assignable, with a setter that writes to allMessages. It has no backing field of its own any more. That matters for Gson, which works on fields and would reject two of them with the same serialized name.

Take a response whose code resolves to WARNING and which holds two messages. At present messages gives an empty list, and toThrowable(onlyIfError = false), when cause is null, builds an AzaApiError whose baseMessage is null. With the new property, messages still gives an empty list, warningMessages gives both entries in their order, and baseMessage is the first of them. With onlyIfError set to true the same response still gives null, because that check comes first and is unchanged.

An error response behaves as before. If its list is null or empty, messages gives the single entry "Wystąpił nieoczekiwany błąd", and otherwise it gives the stored list. For a warning I do not add a similar fallback. That text announces an unexpected error, which would be wrong for a request that only came back with a warning, and inventing another text is not needed. A warning without messages simply gives an empty warningMessages, so its type does not have to be nullable.

In toThrowable I read messages first and fall back to warningMessages. An error always has at least one entry in messages, so the fallback cannot replace an error's text, and a warning always has an empty messages, so its own first entry is used. For a success both lists are empty and baseMessage stays null. The present comment explains that null only through messages being empty, so it has to mention both lists, and the description above the function should mention warnings as well.

App code can already call setSuccessStatus() and setErrorStatus(), but it has no equivalent for a warning. Without one, an app-built response could hold messages that only become readable after the caller writes the right code text by hand. setWarningStatus() follows the same pattern and writes NewResponseStatus.WARNING.text to code. It relies on that text resolving back to WARNING, which is probably true, since the two existing setters depend on the same round trip for their own values.

The status check also needs a property form. EditPasswordFragment reads data.isStatusSuccess without parentheses, so a caller would expect isStatusWarning to work the same way. A Boolean property and a function with this name would both compile to isStatusWarning() on the JVM, so the getter needs a @JvmName, and I use isStatusWarningValue. The existing function stays for the callers that use it. One thing still has to be checked: the class is Serializable and the stored field gets a new name, so no serialized instance should be kept across app versions.

A test should deserialize a warning with two messages and check that messages is empty, that warningMessages holds both, and that the throwable carries the first. It should also check that an error with no messages still gives the generic text and an empty warningMessages, and that a success gives two empty lists. A last case should assign messages on a new instance, call setWarningStatus(), and read the same list back through warningMessages, which covers the setter and the status together.

@@ -2,7 +2,8 @@
  * Base for API responses: Gson fills the status, code, messages, token, validations and analytics,
  * and getters derive a status from them. A non-empty code wins over status, and a status that
  * cannot be resolved counts as success. Errors built in the app come from fromErrorType, or from
- * cause and errorType, and toThrowable turns any response into a Throwable.
+ * cause and errorType, and toThrowable turns any response into a Throwable. Messages are read by
+ * status: messages answers for an error, warningMessages for a warning, and a success has none.
  */
 package com.zenvalix.model.azaApi
 
@@ -39,19 +40,39 @@
     @SerializedName("code")
     var code: String? = null
 
+    /**
+     * The messages as they were deserialized or assigned, whatever the status. The public getters
+     * below decide which status makes them readable.
+     */
     @SerializedName("messages")
-    var messages: List<BaseResponseMessage>? = null
+    private var allMessages: List<BaseResponseMessage>? = null
+
+    /**
+     * Messages of an error response, or one generic message when it has none. Any other status
+     * gives an empty list, a warning included; its messages are in warningMessages.
+     */
+    var messages: List<BaseResponseMessage>?
         get() {
             return if (isStatusError()) {
-                if (field == null || field?.isEmpty() == true) {
+                if (allMessages.isNullOrEmpty()) {
                     listOf(BaseResponseMessage("Wystąpił nieoczekiwany błąd"))
                 } else {
-                    field
+                    allMessages
                 }
             } else {
                 emptyList()
             }
         }
+        set(value) {
+            allMessages = value
+        }
+
+    /**
+     * Messages of a warning response. Any other status gives an empty list, and so does a warning
+     * that came without messages, because the generic text of messages describes an error.
+     */
+    val warningMessages: List<BaseResponseMessage>
+        get() = if (isStatusWarning()) allMessages.orEmpty() else emptyList()
 
     @SerializedName("url")
     var url: String? = null
@@ -138,6 +159,12 @@
         )
     }
 
+    val isStatusWarning: Boolean
+        /**
+         * The JvmName keeps this getter from clashing with the isStatusWarning() function.
+         */
+        @JvmName("isStatusWarningValue") get() = isStatusWarning()
+
     fun isStatusWarning(): Boolean {
         return newResponseStatus == NewResponseStatus.WARNING
     }
@@ -147,6 +174,14 @@
         this.code = NewResponseStatus.SUCCESS.text
     }
 
+    /**
+     * Marks the response as a warning, so that messages assigned in the app are read through
+     * warningMessages.
+     */
+    fun setWarningStatus() {
+        this.code = NewResponseStatus.WARNING.text
+    }
+
     fun setErrorStatus() {
         this.code = NewResponseStatus.ERROR.text
     }
@@ -154,16 +189,17 @@
 
 /**
  * The failure this response stands for: its cause when it was built from one, else an
- * [AzaApiError] carrying its first message, code and validations. With [onlyIfError], a response
- * whose status is not an error gives null.
+ * [AzaApiError] carrying its first message, code and validations. For a warning that is its first
+ * warning message. With [onlyIfError], a response whose status is not an error gives null.
  */
 fun ResponseModelBase.toThrowable(onlyIfError: Boolean): Throwable? {
     if (onlyIfError && !isStatusError()) return null
-    // With onlyIfError false and a success status, baseMessage is null because messages is empty.
+    // A status is never both an error and a warning, so at most one of the two lists has entries.
+    // With onlyIfError false and a success status, both are empty and baseMessage is null.
     // A non-numeric code becomes a null code.
     return cause ?: AzaApiError(
         errorType = errorType ?: ErrorType.API,
-        baseMessage = messages?.firstOrNull(),
+        baseMessage = messages?.firstOrNull() ?: warningMessages.firstOrNull(),
         code = code?.toIntOrNull(),
         validations = validationArray,
         responseCode = responseCode
